On the credit address screen, the progress indicator goes away as soon as any one request finishes, even when others are still running. If the list is loading while an address is being made default or deleted, the first answer hides the progress and the screen looks idle, though a change is still on its way. Progress should stay visible until every request the presenter has sent has been answered, whether by success or failure. A single request on its own should look exactly as it does today, and addresses, positions and error messages should still reach the view as before.

The presenter sends three kinds of request: load the list, make one address default, delete one. Each method calls showProgress on the view if one is attached, and each of its two callback endings calls hideProgress if a view is attached. Nothing connects one request with another, so every ending speaks for the whole screen. With one request at a time that is right. With two in flight, the first answer takes the indicator down while the second is still pending.

Overlap is easy to reach from these methods, because none of them refuses to start or waits while another request is running. The address manager activity calls both loadCreditAddresses and setDefaultAddress on the same presenter, so a user who makes an address default while a load is still out gets two pending requests. Whether the progress view blocks taps is something I still have to check; if it does, the overlap is rarer, but the presenter should not depend on that.

Take a load followed by setDefaultAddress with position 2, where the load answers first with one address. Today the view receives showProgress, showProgress, then hideProgress and showAddressList(true, list), and later hideProgress and onAddressSetDefault(2). Between the two answers the screen shows no progress although the default change is undecided. With the new lines the count goes to 1, then 2, then back to 1 when the load answers, so the view gets showAddressList(true, list) without a hide. When the second answer arrives the count reaches 0, and the view gets hideProgress followed by onAddressSetDefault(2).

A lone request must not change. A deleteAddress for position 0 that fails gives showProgress, then hideProgress and showToast(errorMsg) today. Under the new lines the count goes from 0 to 1 and back to 0, so the same three calls come in the same order. A lone successful delete still ends with hideProgress and then onAddressAdd(0).

The smallest state that settles this is an integer, pendingRequests, raised when a method starts and lowered when its callback ends. I considered a boolean per kind of request, but two deletes can overlap with each other, and a flag for deletes would be cleared by the first of them. I also considered blocking new requests while one is running, but that would silently drop calls that callers can rightly make today. Counting keeps every request and changes only when the indicator goes away.

I keep calling showProgress on every start rather than only when the count leaves zero. That is what the view gets today, and it matters if the user can dismiss the indicator: a second action then brings it back, where a show tied to the first request would leave it hidden. The cost is that two shows may now be answered by one hide. A view that only turns an indicator on and off is fine with this, and that is probably what the activity does. A view that counted its own shows would not be, so this is worth confirming before merging.

The lowering has to happen outside the isViewAttached check. Today all the view calls in the callbacks sit inside that check, which is harmless because there is no state to keep. Once there is a count, an answer that arrives with no view attached must still lower it, or a view attached to the same presenter later would never see the count reach zero. So requestFinished is called before the isViewAttached check in every ending, does its own attachment check before touching the view, and the remaining view calls stay under the existing check.

I also stop the count at zero. Each callback should end once, but I cannot rule out the base class reporting an error after a success handler throws. Without the floor, a second ending for a lone request would push the count to minus one, the next request would only bring it back to zero while running, and its ending would leave it at minus one with the indicator stuck on. With the floor, a double ending can at worst hide progress early, which is what every ending does today. A request that never gets any answer would hold the count up; its indicator already has no ending of its own now, though another request's answer can hide it.

There are six endings across the three methods, and every one must now lower the count. The callbacks for setting the default and for deleting are identical apart from one call on success, onAddressSetDefault(position) or onAddressAdd(position). Keeping both copies would mean two more places where a forgotten call leaves progress showing for good. I therefore build them in one method, createRowCallback, and pass in the single view call that differs through a small private RowUpdate interface.

An abstract callback subclass would have been a little shorter, but I prefer that the object handed to enqueue remains a direct anonymous subclass of ResponseCallback with its type argument written out, as it is now. If the base class reads its response type from its generic superclass, an intermediate class could break that, and I gain nothing by taking the chance. I use an anonymous RowUpdate rather than a lambda for a similar reason: the code around it uses anonymous classes, and it asks nothing new of the language level.

The load callback stays separate. It takes a different response type, and its failure also calls showAddressList(false, null) before the toast, which the row requests must not do. Only its start and its two endings move to the shared counting, so the handling of null and empty lists and the order of its other view calls are unchanged. The error order remains hide if this was the last request, then the empty list, then the message.

The count needs no locking as long as the callbacks run on the main thread. They call the view directly, so they almost certainly do, and the public methods are called from the activity. Two comments need care: the header should say that progress outlasts the first answer when requests overlap, and the note on deleteAddress, which promises a hideProgress on every failure, should say that it comes only when no other request is running. The parameters and names of the public methods do not change.

A test should use a recording view and a way to hold back answers, which probably means stubbing the static request calls. It should pin down that one hide follows the second of two overlapping answers in either order, that a failure counts as an answer just like a success, and that a lone request of each kind gives today's sequence of calls. One more case should let an answer arrive with the view detached, attach a view again, and check that the next lone request still hides its progress.

@@ -2,6 +2,7 @@
  * Manages the user's credit address list: loading it, marking one address as default and deleting
  * one, each through a network request. Every method follows the same order: it shows progress if a
  * view is attached, builds a callback, then enqueues the request with the session's casUuid.
+ * Requests can overlap, so progress is hidden only when the last pending one has been answered.
  * Callbacks check isViewAttached before every view call, since a response can arrive after the
  * view is detached. Each callback also returns false from shouldShowLoading, next to the
  * presenter's own showProgress and hideProgress calls.
@@ -21,22 +22,27 @@
 import java.util.List;
 
 public class CreditAddressPresenter extends WeakViewPresenter<CreditAddressView> {
+    /** The one view call that differs between the requests that change a single row. */
+    private interface RowUpdate {
+        void applyTo(CreditAddressView view);
+    }
+
+    // Requests started and not yet answered, whether or not a view is attached.
+    private int pendingRequests;
+
     public CreditAddressPresenter(CreditAddressView view){
         attachView(view);
     }
 
     public void loadCreditAddresses(){
-        if(isViewAttached()){
-            getView().showProgress();
-        }
+        requestStarted();
         ResponseCallback<AdressListResponse> callback = new ResponseCallback<AdressListResponse>() {
             @Override
             protected void onSuccess(AdressListResponse response) {
                 // A null response and a null result both collapse to a null list here.
                 List<CreditAddressInfo> cList = (response == null || response.getResult() == null) ? null : response.getResult();
+                requestFinished();
                 if (isViewAttached()) {
-                    getView().hideProgress();
-
                     // An empty list is handled like a null one, so a result of zero items gives
                     // showAddressList(false, null). The view only gets true when there is at least
                     // one entry.
@@ -50,8 +56,8 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean showToast) {
+                requestFinished();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     // On failure the view gets the same empty-list call as when there are no
                     // addresses, then the error message as a toast.
                     getView().showAddressList(false, null);
@@ -76,22 +82,68 @@
      * onAddressSetDefault on success.
      */
     public void setDefaultAddress(String addressId, final int position){
+        requestStarted();
+        ResponseCallback<BaseResponse> callback = createRowCallback(new RowUpdate() {
+            @Override
+            public void applyTo(CreditAddressView view) {
+                view.onAddressSetDefault(position);
+            }
+        });
+        ClinicApiRequests.dismissCreditItem(UserSession.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().casUuid)
+                ? UserSession.getInstance().getLoginInfo().casUuid : "", addressId).enqueue(callback);
+    }
+
+    /**
+     * As in setDefaultAddress, only casUuid and addressId go to the server, and position is passed
+     * back to the view on success. A failure gives the view only a toast, after hideProgress if no
+     * other request is running.
+     */
+    public void deleteAddress(String addressId, final int position){
+        requestStarted();
+        ResponseCallback<BaseResponse> callback = createRowCallback(new RowUpdate() {
+            @Override
+            public void applyTo(CreditAddressView view) {
+                view.onAddressAdd(position);
+            }
+        });
+        ClinicApiRequests.removeCreditItem(UserSession.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().casUuid)
+                ? UserSession.getInstance().getLoginInfo().casUuid : "", addressId).enqueue(callback);
+    }
+
+    private void requestStarted(){
+        pendingRequests++;
         if(isViewAttached()){
             getView().showProgress();
         }
-        ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
+    }
+
+    /**
+     * Must be called by every callback ending, outside the isViewAttached check, so that the count
+     * stays right when an answer arrives after the view is detached.
+     */
+    private void requestFinished(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && isViewAttached()){
+            getView().hideProgress();
+        }
+    }
+
+    private ResponseCallback<BaseResponse> createRowCallback(final RowUpdate update){
+        return new ResponseCallback<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
+                requestFinished();
                 if (isViewAttached()) {
-                    getView().hideProgress();
-                    getView().onAddressSetDefault(position);
+                    update.applyTo(getView());
                 }
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean showToast) {
+                requestFinished();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().showToast(errorMsg);
                 }
             }
@@ -101,41 +153,5 @@
                 return false;
             }
         };
-        ClinicApiRequests.dismissCreditItem(UserSession.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().casUuid)
-                ? UserSession.getInstance().getLoginInfo().casUuid : "", addressId).enqueue(callback);
-    }
-
-    /**
-     * As in setDefaultAddress, only casUuid and addressId go to the server, and position is passed
-     * back to the view on success. A failure gives the view only hideProgress and a toast.
-     */
-    public void deleteAddress(String addressId, final int position){
-        if(isViewAttached()){
-            getView().showProgress();
-        }
-        ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse response) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    getView().onAddressAdd(position);
-                }
-            }
-
-            @Override
-            protected void onError(String errorCode, String errorMsg, boolean showToast) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    getView().showToast(errorMsg);
-                }
-            }
-
-            @Override
-            public boolean shouldShowLoading() {
-                return false;
-            }
-        };
-        ClinicApiRequests.removeCreditItem(UserSession.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().casUuid)
-                ? UserSession.getInstance().getLoginInfo().casUuid : "", addressId).enqueue(callback);
     }
 }
